Saving the store's QR code to the gallery makes the screen freeze. The save button's handler draws the code container to a bitmap and then writes it to the gallery on the main thread, so compressing and storing the image blocks the UI until it finishes. Quick repeated taps queue up and save the same image several times. The write should happen off the main thread, and the screen should stay responsive while it runs. A tap made while a save is still running should be ignored. The success and failure tips should not change.

Today the tv_save_photo branch of onClick does all the work inline. It calls FileUtils.getViewBitmap on ll_wechat_code, passes the result straight to FileUtils.saveImageToGallery, and picks "保存成功" or "保存失败" from the boolean that comes back. All of this runs inside the click callback, so it runs on the main thread. Drawing the view to a bitmap is cheap and has to happen there anyway. Saving to the gallery is different. It probably compresses the bitmap, writes a file and registers it with the media store, and on a slow device or busy storage that can take long enough to drop frames or stall input.

This button is the part of the screen a user is most likely to press repeatedly, so its cost matters more than anything else the activity does locally. The network calls already go through GallavoHttpCallback and don't block. The save is the one blocking path left.

I plan to split the work at the natural line between the two halves. The bitmap is still rendered on the main thread, because views must be drawn there and the comment already notes that the saved image is whatever is on screen at that moment. Only the saveImageToGallery call moves to a background thread. When the save finishes, the tip is posted back with runOnUiThread, because GallavoHorseApp.showTip probably shows a toast and needs the main thread. The texts "保存成功" and "保存失败" and the condition that chooses between them stay exactly as they are.

For the background thread I'll use a single-thread ExecutorService that the activity owns, created from Executors.newSingleThreadExecutor. I considered an AsyncTask or a bare new Thread for each tap. The executor is plain java.util.concurrent, needs no new library, keeps saves in tap order if two ever overlap, and gives one object to shut down when the activity goes away. That shutdown goes in a new onDestroy override that calls shutdown before super.onDestroy(). shutdown lets a save already queued finish rather than abandoning a half-written file, and it stops the thread from lingering after the activity is gone.

Moving the work off the main thread opens up something the blocking version never allowed: a second tap can now be handled while the first save is still running. I'll add a savingPhoto flag that is only read and written on the main thread. The new save method returns immediately if the flag is set. Otherwise it sets the flag after rendering the bitmap, and the runnable posted back clears it just before the tip appears. Since both the check and the reset run on the main thread, the flag needs no synchronisation. The render and the set happen in the same main-thread call, so there is no gap between checking and claiming the save.

Here is one tap under today's code. The handler blocks for the whole render and write, then shows "保存成功". With the new code the handler returns as soon as the bitmap is rendered and the job is queued, and "保存成功" appears once the background write finishes. The saved image is the same, because the bitmap is taken at the same moment.

Now two quick taps. Today the second tap waits in the input queue behind the blocking first one and then runs a full save of its own, so the gallery gets two identical files and the user sees "保存成功" twice. With the new code the second tap arrives while savingPhoto is true, so it does nothing, and there is one file and one tip. This is the only change a user would notice apart from the screen staying responsive, and I'll say so in the task.

Some edge cases. If saveImageToGallery returns false, the flag is still cleared and "保存失败" is shown, just as before. If it throws, the exception now lands on the executor's worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so that outcome doesn't really change. If the user leaves the screen mid-save, the write still completes and the tip may show after the activity has finished. That seems acceptable for an app-level tip, and it matches the fact that the old code always finished the save before anything else could happen.

Besides onClick, the class-level comment needs a sentence saying that the image is written off the main thread while the tip comes back on it. The comment about the rendered container moves into the new method unchanged, because it is still true. The two java.util.concurrent imports have to be added.

A test for this should press tv_save_photo twice before idling the background executor and the main looper. It should check that only one save happens and that exactly one "保存成功" tip is shown. A second case should make the gallery write fail and check that "保存失败" appears and that a later tap starts a new save, which shows the flag is cleared on both outcomes. Tests that currently click save and read the tip straight away will need to idle the looper first, since the tip now arrives asynchronously.

@@ -4,7 +4,9 @@
  * bind-info query, so the image view and adapter exist when the query's callback fills them. The
  * query and the unbind request each show a progress dialog and close it on both success and
  * failure. A successful unbind replaces the adapter's list with the list returned in that
- * response. storeNo is read once from the intent and sent with both requests.
+ * response. storeNo is read once from the intent and sent with both requests. Saving renders the
+ * code container on the main thread but writes it to the gallery on a background thread, posting
+ * the result tip back to the main thread; taps made while a save is running are ignored.
  */
 package com.gallavo.horse.activity;
 
@@ -26,6 +28,9 @@
 import com.gallavo.horse.utils.FileUtils;
 import com.gallavo.horse.widget.LoadMoreListView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 模块名：微信消息管理
  */
@@ -42,6 +47,15 @@
      * unbind request; no check is made for a missing value.
      */
     private String storeNo;
+    /**
+     * Runs the gallery write for the save button so the file I/O stays off the main thread; a
+     * single thread keeps saves in tap order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a save is in flight. Only touched on the main thread.
+     */
+    private boolean savingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,19 +178,43 @@
         });
     }
 
+    /**
+     * Renders ll_wechat_code on the main thread, where views must be drawn, and hands only the
+     * gallery write to saveExecutor. The tip is shown back on the main thread once the write ends.
+     */
+    private void saveWechatCode() {
+        if (savingPhoto) {
+            return;
+        }
+        // The on-screen container is rendered to a bitmap, so the saved image is whatever
+        // is drawn at that moment, including the QR image only if Glide has finished
+        // loading it.
+        final Bitmap bitmap = FileUtils.getViewBitmap(findViewById(R.id.ll_wechat_code));
+        savingPhoto = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = FileUtils.saveImageToGallery(MsgManageActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPhoto = false;
+                        if (saved) {
+                            GallavoHorseApp.showTip("保存成功");
+                        } else {
+                            GallavoHorseApp.showTip("保存失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_photo:
-                // The on-screen container is rendered to a bitmap, so the saved image is whatever
-                // is drawn at that moment, including the QR image only if Glide has finished
-                // loading it.
-                Bitmap bitmap = FileUtils.getViewBitmap(findViewById(R.id.ll_wechat_code));
-                if (FileUtils.saveImageToGallery(this, bitmap)) {
-                    GallavoHorseApp.showTip("保存成功");
-                } else {
-                    GallavoHorseApp.showTip("保存失败");
-                }
+                saveWechatCode();
                 break;
 
             case R.id.btn_left:
@@ -187,4 +225,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save already queued still finishes; shutdown only lets the thread end afterwards.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
